Deleting media can only target one order position per task. To remove several items of the same type, such as a few profile pictures, a caller has to start one task after another. Each one shows and dismisses its own progress dialog, and each later position may already point at a different item once the server has removed an earlier one. I want one task to be able to delete several positions of the same type behind a single dialog, in an order that cannot hit the wrong item. The existing two- and three-argument uses must behave exactly as they do today.

Today the task holds one `fieldValue` and one `int order`. The two-argument constructor leaves `order` at 0, and the three-argument constructor sets it. `doInBackground` builds a list of name/value pairs with `type` and, only when `order > 0`, `order`. It sends one `deleteX("/media", ...)`, checks the response text for "Invalid Credentials" and forces a sign-out when that text is present. `onPostExecute` closes the dialog and passes that single response to the listener, or shows an error popup when the response is null.

This design can only ever express "delete one thing". A screen that lets the user pick several pictures to remove has two options. It can run a chain of these tasks, with a dialog flashing up and down for each one and the chaining logic pushed into the activity. Or it can run them in parallel, which is worse. The more subtle problem is indexing. If the server closes the gap after a deletion, which is probably how ordered media behaves, then deleting position 2 and then position 5 removes the item that used to sit at 6. The caller has no way to know it should have gone from the top down.

I want a third constructor that takes an `int[]` of positions. It should run the deletes inside one background pass, with the dialog built exactly as now, and pass the listener the response of the last request it sends. The response type stays `Response` and the listener contract does not change, so `onPostExecute` needs no changes at all.

Before sending anything, the positions are normalised. I copy the array, sort it, and walk it from the highest value down. I keep each positive value once and stop at the first value that is 0 or below. Sending from the highest position down makes the result independent of whether the server compacts: removing position 5 cannot shift position 2. If the server does not compact, the order is harmless. Dropping repeats matters for the same compaction reason. Sending position 2 twice would delete whatever slid into slot 2 after the first request. Dropping non-positive values matches the rule the class already applies, where 0 or a negative order means "no order parameter". A batch entry of 0 makes no sense as a separate request, so it is ignored. A null array is treated as empty.

When nothing is left after normalisation, the task sends exactly one request with only `type`. That is what the two-argument constructor does today. So the two-argument constructor can simply delegate with an empty array. The three-argument constructor delegates with a one-element array. An `order` of 3 normalises to `{3}` and sends `order=3` once. An `order` of 0 or −1 normalises to an empty array and sends a type-only request, which is exactly what `if (order > 0)` does now. The one existing use, `new DeleteMediaTask(VoiceGreetingActivity.this, "voice_greeting")`, therefore still produces a single type-only delete.

Delegating also removes the copy-pasted constructor body. There are two identical copies of the weak reference, dialog params and dialog setup today, and a third constructor would make three. Only the array constructor does the work, and it is the one place that assigns the field. That lets me make the field `final int[] orders` and drop the mutable `int order` whose comment described the 0 sentinel. The new field comment explains the normalised form instead. The shared Javadoc that says "Both constructors need a live activity" becomes "All constructors". It stays true, since every path still calls `weakActivity.get().getString(...)` right away.

The request building moves into a private `sendDelete(netConnection, position)` helper. This keeps the pair construction in one place and leaves the loop readable. The helper keeps the `position > 0` guard, so the loop's fallback position of 0 for the empty case goes through the same rule rather than a separate branch. Its comment about the non-null expectation of `deleteX` now says the caller dereferences the result, because that is where `toString()` is called.

The loop is a do/while over an index, so it always sends at least one request. With an empty `orders` it sends one type-only request. Otherwise it sends one request per kept position. After each response it runs the same "Invalid Credentials" check as before. On a match it forces the sign-out and breaks, and the task returns that response. Carrying on after the session is gone would only fire more rejected requests and possibly trigger the sign-out several times. So the sign-out still happens at most once per task, as it does now.

I considered also stopping at any failed response. The only thing the class reads from a `Response` today is its `toString()`, and I do not want to guess at other failure markers, so other failures do not stop the batch. The listener gets the last response, which is the most recent state. The class header comment is updated to say the task deletes at one or more positions, sends one request per position, stops on invalid credentials, and hands on the last response.

Here is an example with the new constructor and `{2, 5, 2, 0}` for `profile_picture`. The positions normalise to `{5, 2}`. The task sends `type=profile_picture&order=5`, then `type=profile_picture&order=2`, and hands the second response to the listener. If the first response contains "Invalid Credentials", the sign-out is forced, the second request never goes out, and the first response is what the listener sees. Under the current code this batch cannot be expressed at all. Under the new code, `new DeleteMediaTask(activity, "voice_greeting")` still sends just `type=voice_greeting`.

Normalisation uses `Arrays.sort` on a clone, so a caller's array is never reordered behind its back. That needs a `java.util.Arrays` import. The kept values go into an `ArrayList<Integer>` before being copied back to an `int[]`. The duplicate check compares the last kept value against the current one. Because the walk is over sorted data, equal values are adjacent, so this single comparison is enough. There is an overload question with a `null` third argument: `int` cannot take `null`, so such a call resolves to the array constructor and becomes a type-only request, which is a sensible reading.

A test should pin down several cases. `{2, 5, 2, 0}` must yield exactly two requests, in the order 5 then 2. An empty array, `null`, and `{0, -3}` must each yield exactly one request without an `order` pair. The three-argument constructor with 4 must still send `order=4`. A rejection on the first of several positions must stop further requests and trigger exactly one forced sign-out. The test should also check that the caller's array is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to delete a media item of a given type, such as the FieldValue constants,
- * optionally at an order position. It shows a progress dialog and sends the delete in the
- * background, forcing a sign-out when the response mentions invalid credentials. On completion it
- * closes the dialog and either hands the response to the post-execute listener or shows an error
- * popup.
+ * optionally at one or more order positions. It shows a progress dialog and sends the deletes in
+ * the background, one request per position, forcing a sign-out and stopping when a response
+ * mentions invalid credentials. On completion it closes the dialog and either hands the last
+ * response to the post-execute listener or shows an error popup.
  */
 package com.MIVEVEX.chatapp.serverUtilities;
 
@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -44,26 +45,37 @@
     private Dialog refreshDialog;
     private final String fieldValue;
     /**
-     * Stays 0 with the two-argument constructor, and 0 means no order parameter is sent.
+     * Positive order positions to delete, largest first and without repeats. Empty means a single
+     * request is sent with no order parameter.
      */
-    private int order;
+    private final int[] orders;
 
     /**
-     * Both constructors need a live activity, because they build the dialog from it right away.
+     * All constructors need a live activity, because they build the dialog from it right away.
      */
     public DeleteMediaTask(Activity activity, String fieldValue) {
+        this(activity, fieldValue, new int[0]);
+    }
+
+    /**
+     * An order of 0 or less behaves like the two-argument constructor: no order parameter is sent.
+     */
+    public DeleteMediaTask(Activity activity, String fieldValue, int order) {
+        this(activity, fieldValue, new int[] { order });
+    }
+
+    /**
+     * Deletes several positions of the same type behind one dialog. Positions are sent from the
+     * highest down, so removing one cannot move another that is still waiting to be deleted.
+     * Repeated and non-positive positions are ignored; if none remain, a single request without
+     * an order is sent. The listener receives the response of the last request sent.
+     */
+    public DeleteMediaTask(Activity activity, String fieldValue, int[] orders) {
         weakActivity = new WeakReference<Activity>(activity);
         dialogParams = new DialogParams(weakActivity.get().getString(R.string.dialog_deleting_media));
         refreshDialog = Utils.customDialog(dialogParams, weakActivity.get());
         this.fieldValue = fieldValue;
-    }
-
-    public DeleteMediaTask(Activity activity, String fieldValue, int order) {
-        weakActivity = new WeakReference<Activity>(activity);
-        dialogParams = new DialogParams(weakActivity.get().getString(R.string.dialog_deleting_media));
-        refreshDialog = Utils.customDialog(dialogParams, weakActivity.get());
-        this.fieldValue = fieldValue;
-        this.order = order;
+        this.orders = normalizeOrders(orders);
     }
 
     @Override
@@ -74,20 +86,33 @@
     @Override
     protected Response doInBackground(Void... param) {
         NetConnection netConnection = NetConnection.getInstance();
+        // With no positions a single type-only request is sent, as before. Otherwise one request
+        // goes out per position, and the loop stops as soon as the credentials are rejected.
+        Response response = null;
+        int index = 0;
+        do {
+            int position = orders.length == 0 ? 0 : orders[index];
+            response = sendDelete(netConnection, position);
+            if (response.toString().contains("Invalid Credentials")) {
+                new SignOutMultiple(weakActivity.get()).forceSignOut(true);
+                break;
+            }
+            index++;
+        } while (index < orders.length);
+        return response;
+    }
+
+    private Response sendDelete(NetConnection netConnection, int position) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
         nameValuePairs.add(new BasicNameValuePair(Field.TYPE, fieldValue));
-        // Only positive orders are sent. For example, order 2 adds order=2, while 0 or a negative
-        // value sends only the type.
-        if (order > 0) nameValuePairs.add(new BasicNameValuePair(Field.ORDER, Integer.toString(order)));
+        // Only positive orders are sent. For example, position 2 adds order=2, while 0 sends only
+        // the type.
+        if (position > 0) nameValuePairs.add(new BasicNameValuePair(Field.ORDER, Integer.toString(position)));
 
-        // The response is dereferenced directly, so this expects deleteX to return a non-null
-        // Response.
-        Response response = netConnection.deleteX("/media", nameValuePairs);
-        if (response.toString().contains("Invalid Credentials")) {
-            new SignOutMultiple(weakActivity.get()).forceSignOut(true);
-        }
-        return response;
+        // The response is dereferenced directly by the caller, so this expects deleteX to return a
+        // non-null Response.
+        return netConnection.deleteX("/media", nameValuePairs);
     }
 
     @Override
@@ -116,4 +141,25 @@
         }
     }
 
+    /**
+     * Returns the positive positions of the given array once each, largest first, leaving the
+     * caller's array untouched. A null array counts as empty.
+     */
+    private static int[] normalizeOrders(int[] requested) {
+        if (requested == null) return new int[0];
+        int[] sorted = requested.clone();
+        Arrays.sort(sorted);
+        List<Integer> kept = new ArrayList<Integer>();
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int value = sorted[i];
+            if (value <= 0) break;
+            if (kept.isEmpty() || kept.get(kept.size() - 1) != value) kept.add(value);
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kept.get(i);
+        }
+        return result;
+    }
+
 }
